The unset table and chair sentinels are only usable by comparing an id with ==. The peer sends these ids as unsigned 16-bit words. Java has no unsigned short, so an id read through a signed short arrives as -1, not 65535, and never equals the sentinel. An empty seat or an unset table is then treated as a real one. The frame's command definitions should offer a way to ask whether a table or chair id is valid that gives the same answer for either form. The existing constant values must stay exactly as they are.

Today the class gives the two sentinels, INVALID_TABLE_ID and INVALID_CHAIR_ID, as plain ints, both (0xFFFF), which is 65535. Its own comment calls that the largest value an unsigned 16-bit word can hold. That is correct for the wire, but it is only half of what a Java caller needs. The only way to use the sentinels is to compare with ==. That works only if the caller has turned the word into a non-negative int first.

The weakness comes from Java itself. There is no unsigned 16-bit type, and reading a word into a short is the natural move when decoding a WORD field. The sentinel then becomes -1. When -1 is widened to int for the comparison, it stays -1 and does not equal 65535. So an empty chair or an unset table passes as a real id. The fault is not in any one caller. The constants define the meaning of "invalid", but they give no comparison that holds for both ways an id can be held. I expect some decoding paths in the room code read these fields as shorts, but that still has to be checked, and the fix should not depend on it.

I could change the constants to -1. That would break every caller that already holds ids as unsigned ints, and it would make the comment and the protocol sentinel disagree. I could also ask every caller to mask by hand. That spreads the same detail over the room code and is easy to forget. So I will keep both constants exactly as they are and add the comparison next to them. The class will gain isValidTableID and isValidChairID, one beside each sentinel. Both pass the id through one private toWord helper, placed at the end of the class. It narrows any int to its low 16 bits, and the result is compared with the unchanged constant.

The new checks are static methods beside the constants, so callers reach them the same way they reach the constants now. Nothing a caller uses changes. The command codes, status values and sentinels keep their values. The sends in GameBank, GameFrame and RoomView, which pass MDM_GF_FRAME, MDM_GF_GAME, MDM_GF_BANK and the sub codes, compile and behave exactly as before. The switch cases in RoomView on SUB_GF_OPTION, SUB_GF_SCENE and the others also stay the same.

Here are two example inputs. A chair id read from a signed short as -1: today, -1 == INVALID_CHAIR_ID is false, so the seat looks occupied. With the new check, toWord(-1) is 65535, which equals the sentinel, so isValidChairID(-1) returns false. A chair id kept as 65535: today the == test already works, and isValidChairID(65535) also returns false, so the two forms agree. A real chair 3 gives 3 after masking and is valid either way.

For edge cases, a table id of 65534 read as a short arrives as -2. Masking gives 0xFFFE, which is 65534, so it is correctly treated as a real table and not as something strange. Zero stays zero and is valid. An int with bits above 16 set, such as 0x1FFFF, would mask to the sentinel. The peer only sends 16-bit words, so such a value can only come from a caller mistake, and treating it as invalid is the safer reading.

The javadoc on INVALID_CHAIR_ID currently says only that both sentinels are 0xFFFF. I will extend it to say that a short read yields -1 and that == against these constants misses that form, and point to the two checks. That way the comment does not suggest that == is the whole story. The short Chinese line comments on the constants stay as they are.

A test should check that -1 and 65535 are both invalid for tables and for chairs, that 0, 3 and 65534 are valid, and that -2 is valid for both. It should also check that INVALID_TABLE_ID and INVALID_CHAIR_ID still equal 0xFFFF, so the protocol sentinel is confirmed unchanged.

@@ -10,10 +10,31 @@
 {	
 	//常量定义
 	public static final int INVALID_TABLE_ID				= (0xFFFF);						//无效桌子
+	
+	/**
+	 * Tells whether a table id names a real table. The id is compared as an unsigned 16-bit
+	 * word, so both 0xFFFF and the -1 that a signed short read yields count as the sentinel.
+	 */
+	public static boolean isValidTableID(int wTableID)
+	{
+		return toWord(wTableID) != INVALID_TABLE_ID;
+	}
+	
 	/**
 	 * Both sentinels are 0xFFFF, the largest value an unsigned 16-bit word can hold.
+	 * A word read into a Java short becomes -1, which never equals these constants with ==,
+	 * so compare ids through isValidTableID and isValidChairID instead.
 	 */
 	public static final int INVALID_CHAIR_ID				= (0xFFFF);						//无效椅子
+	
+	/**
+	 * Tells whether a chair id names a real chair. The id is compared as an unsigned 16-bit
+	 * word, so both 0xFFFF and the -1 that a signed short read yields count as the sentinel.
+	 */
+	public static boolean isValidChairID(int wChairID)
+	{
+		return toWord(wChairID) != INVALID_CHAIR_ID;
+	}
 	
 	public static final int GS_FREE							= 0x00;							//空闲状态
 	/**
@@ -66,4 +87,13 @@
 	public static final int SUB_GF_FLOWER					= 501;             //鲜花信息
 	public static final int SUB_GF_EXCHANGE_CHARM			= 502;             //魅力兑换其他
 	public static final int SUB_GF_READY					= 5;
+	
+	/**
+	 * Narrows an id to the unsigned 16-bit word the peer sends, so a value that went
+	 * through a signed short (-1) and one kept as an int (65535) compare alike.
+	 */
+	private static int toWord(int nValue)
+	{
+		return nValue & 0xFFFF;
+	}
 }
